The journey list gives a screen no help in opening on the current day. After the days load, the adapter only rebinds its rows, so a user who is well into the journey has to scroll past every earlier day to reach the card marked as today.

Let a screen ask the journey list to bring the current day into view by itself. It should do so when the days load and again when the current day moves on, but a reload with the same current day must not disturb the user's scrolling. Screens that do not ask must behave as they do now.

Today updateItems does three things: it clears items, copies the new days in and calls notifyDataSetChanged. Nothing in that sequence looks at which day is current. The only place that cares is the "current" branch in mount, which makes textTodayItemJourney visible, and that branch runs only when the row is bound. A current day far down the list is therefore marked correctly, but the user does not see the mark until they scroll to it.

JourneyFragment passes journeyResult.days straight to updateItems. The fragment could search that list and scroll its own RecyclerView, but it would then have to repeat the exact state string that this class already matches on. The adapter holds both the days and the meaning of "current", and RecyclerView tells an adapter when it is attached. I therefore prefer to do the work here and give the screen a single switch.

The switch has to default to off. The existing call to updateItems should get exactly what it gets today, and a list that starts moving by itself would surprise a screen that manages its own position. A public var next to onItemClick suits the class, because onItemClick is already configured that way with a harmless default. The price is that nothing changes for users until a screen sets the property, so the fragment still needs a line of its own to turn it on.

The order in which a screen does things should not matter much. It may load the days before setting the adapter on the RecyclerView, or flip the switch after the days are in. I therefore want one private function, revealCurrentDay, called from three points: the setter when the value is true, onAttachedToRecyclerView, and the end of updateItems. Inside updateItems the call has to follow notifyDataSetChanged, so that the RecyclerView knows about the new data before it is asked for a position in it.

Scrolling on every updateItems call would be the simplest version, but it would be irritating. A screen that reloads while the user is reading an earlier day would pull them back each time. I keep the last revealed position in revealedPosition and scroll only when the current day sits somewhere else. I compare positions rather than Day objects, because a reload can bring a new percentage for the same day, and that change is no reason to move the list.

Take a list of 40 days whose current day is at index 17. Under the present lines, updateItems stores the 40 days, notifies, and requests no scroll at all. With the switch on and a RecyclerView ready, the new code finds 17, sees that revealedPosition is still NO_POSITION, calls scrollToPosition(17) and records 17. A second updateItems call with the current day still at 17 scrolls nothing. When the next day starts and the current state moves to index 18, 18 differs from 17, so the list moves once more.

A journey may also have no current day, for instance when every day is past or the list is empty. indexOfFirst then returns -1, which is the same value as RecyclerView.NO_POSITION, so the function skips the scroll and records that no day is revealed. One consequence is that a screen which passes an empty list before refilling it gets a fresh scroll afterwards. I think that is right, since the user's place is lost anyway once the rows are gone. If two days claimed to be current, the first one would win.

Two situations must not count as a reveal. Without an attached RecyclerView there is nothing to scroll, and without a layout manager scrollToPosition has no effect. In both cases the function returns before it touches revealedPosition, so a later call can still do the job. I reset revealedPosition on attach rather than on detach, because a screen can drop its view without ever clearing the adapter, and a new RecyclerView should start on the current day. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old one cannot disconnect its replacement.

The string "current" would now be needed in two places, the lookup and the branch in mount. If the two spellings drifted apart, the list could scroll to a card that is not styled as today, or fail to scroll at all. A private STATE_CURRENT constant used by both prevents that, and because the value is unchanged, the branch matches the same days as before. The comment at the top of the file should also mention the new behaviour.

Tests should use a RecyclerView with a LinearLayoutManager and check the scroll requests. With the switch off, updateItems requests none. With it on, a first load scrolls to the current index, an identical reload does not scroll, and a moved current day scrolls again. Further cases are days loaded before attachment, the switch turned on after loading, a list without a current day, and a second RecyclerView attached without the first being detached.

@@ -4,6 +4,8 @@
  * the list and position to the holder's mount, which fills in the text, image and click handling,
  * then branches on state. Current, past and any other states show progress through
  * setupJourneyItemProgress. Future days hide the progress views and drop their click listener.
+ * With scrollToCurrentDay on, the adapter also scrolls its RecyclerView to the current day when
+ * that day first appears or moves to another position.
  */
 package br.com.quarenex.journey
 
@@ -26,6 +28,9 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_journey.view.*
 
+// State of the day in progress, shared by the card styling and the scroll lookup.
+private const val STATE_CURRENT = "current"
+
 class JourneyAdapter @Inject constructor(
     val context: Context
 ) : RecyclerView.Adapter<JourneyAdapter.JourneyViewHolder>() {
@@ -37,6 +42,21 @@
     // Defaults to a no-op. Each card's listener reads this property at click time, so a
     // replacement set after binding also applies to cards already bound.
     var onItemClick: (Day) -> Unit = {}
+
+    // Off by default, which leaves the scroll position to the screen. Turning it on also applies
+    // to days that are already loaded.
+    var scrollToCurrentDay = false
+        set(value) {
+            field = value
+            if (value) {
+                revealCurrentDay()
+            }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Where the current day was when last revealed, or NO_POSITION if it has not been yet.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = items.size
 
@@ -50,12 +70,44 @@
         return JourneyViewHolder(view)
     }
 
+    // A new RecyclerView starts unscrolled, so the current day has to be revealed again even if
+    // the previous one was never detached.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealedPosition = RecyclerView.NO_POSITION
+        revealCurrentDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     // Copies the elements into items rather than keeping the caller's list, so later changes to
     // days do not reach the adapter; notifyDataSetChanged then rebinds every visible row.
     fun updateItems(days: List<Day>) {
         items.clear()
         items.addAll(days)
         notifyDataSetChanged()
+        revealCurrentDay()
+    }
+
+    // Scrolls only when the current day is at another position than the last one revealed, so
+    // reloading the same journey leaves the user's own scrolling alone. Nothing is recorded while
+    // there is no RecyclerView or layout manager, so a later call can still reveal the day.
+    private fun revealCurrentDay() {
+        if (!scrollToCurrentDay) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+
+        val position = items.indexOfFirst { it.state == STATE_CURRENT }
+        if (position != RecyclerView.NO_POSITION && position != revealedPosition) {
+            recyclerView.scrollToPosition(position)
+        }
+        revealedPosition = position
     }
 
     inner class JourneyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -81,7 +133,7 @@
                 // States are matched as exact strings, so any unrecognised value falls through to
                 // the past-day styling.
                 when (item.state) {
-                    "current" -> {
+                    STATE_CURRENT -> {
                         textTodayItemJourney.visible(true)
                         textDayItemJourney.setTextColor(ContextCompat.getColor(this@JourneyAdapter.context, R.color.myPrimaryText))
                         textDateItemJourney.visible(false)
